A built BigQueryEvent can only report its group ID; everything else is locked inside the JSON text in `data`. Events are often stored for a while before they are sent, and the time they were built is recorded for exactly that reason. Yet code holding an event cannot read that time, its event ID or the time zone offset without parsing the JSON itself. Events should expose these values directly and be able to say how old they are relative to a given time. Events without a timestamp must be handled gracefully, and `getGroupID` must behave exactly as it does now.

Today `BigQueryEvent` is a thin holder: a nullable `sequenceNumber` and a `data` string that the builder fills with `data.toString()` of its JSONObject. The only way to read anything back is `getGroupID`. It builds a fresh JSONObject from `data`, calls `getString` for the "gid" key, and wraps any JSONException in a RuntimeException. The builder, on the other hand, writes quite a lot into that object. It adds "eid" in the constructor and, in `build`, "wifi", "jb", "rp", "rts" and "rtzo".

The comment in `build` spells out why "rts" and "rtzo" exist. They are captured when the event is built rather than when it is sent, because the event may be stored a while before it goes out. Storing really happens in the program: the push queue rebuilds events with `new BigQueryEvent(data)` from saved text. Yet once an event is a `BigQueryEvent`, nothing tells a holder when it was built or what its event ID is. Anyone who wants to drop stale events, or log which event is being handled, has to repeat the JSON parsing and the key names. That is the gap: the class knows the layout of its own payload but exposes only one field of it.

What I want is read access on the event for the values the builder always or almost always writes, plus an age check built on "rts". Concretely, these are the event ID next to the group ID, the reported timestamp, the reported time zone offset, the age in milliseconds relative to a caller-supplied "now", and a yes/no answer to "is this older than some limit". The limit and the clock stay with the caller. The class has no business deciding what "stale" means, and passing `now` in makes the methods deterministic to test.

The parsing should live in one place. I give the class a private helper that turns `data` into a JSONObject and wraps a JSONException in a RuntimeException, the same way `getGroupID` does today. A required-string helper sits on top of it and calls `getString` with the same wrapping. `getGroupID` then becomes a single call to that helper. Its observable behaviour does not change: malformed text still throws a RuntimeException whose cause is the JSONException, and a missing "gid" does the same. `BigQueryTracker` and `EventTracker` call `getGroupID` and get exactly what they get now. I keep the comment about where `data` must come from next to that call, because it is still true.

`getEventID` uses the same required semantics. The builder constructor asserts that the event ID is not null and always stores it, so treating a missing "eid" like a missing "gid" is consistent. An event without one did not come from `Builder`.

The timestamp and offset are different. Events rebuilt from saved text by the public one-argument constructor might not carry "rts" or "rtzo". Throwing there would turn a harmless question ("how old is this?") into a crash for anything not produced by `build`. So both return a boxed value and give null when the key is absent or holds JSON null. For that I use a second helper that checks `isNull` first and only then calls `getLong`. In org.json, `isNull` is true both for a missing mapping and for an explicit null, so one check covers both cases. A value that is present but not numeric still leads to a RuntimeException through the same wrapping. That is a corrupted payload, not a missing field, and it should stay loud.

Reading numbers back deserves some care. `build` stores "rts" as a long from `System.currentTimeMillis()` and "rtzo" as an int from `getRawOffset()`. After the round trip through text, the parser may hand back an Integer or a Long depending on magnitude. `getLong` coerces any Number, so the helper returns a Long either way. For the offset I narrow to Integer with `intValue()`. That is safe because raw offsets are a few hours in milliseconds, well inside int range, and the builder put an int there in the first place. The method keeps the raw-offset meaning, so daylight saving is not reflected, just as the existing comment says.

`getAgeMillis(now)` is simply `now - rts`, or null when there is no "rts". `isOlderThan(maxAgeMillis, now)` is true only when an age exists and is strictly greater than the limit. An event without a timestamp is never called too old, because I cannot tell. A caller that wants to purge such events can check `getReportedTimestamp()` for null itself. If the clock went backwards, the age is negative, and the comparison correctly says "not older".

I do not cache the parsed JSONObject, and not as an oversight. `data` is a public, mutable field that other code assigns and reads directly. The push queue, for one, writes `bqEvent.data` into preferences. A cached object could silently go stale if someone replaces `data`. Parsing on each call costs a little, but these accessors are not on a hot path and the payloads are small. Each getter therefore reflects the current text, and I say so in the class comment so nobody adds a cache later without thinking about it.

I also considered reading the parameter setters' values back (p1 to p5, "res", "data"). That would widen the surface without serving the stated need, which is identity and age. The builder already lets callers remove keys by passing null. The only point worth documenting there is that a removed key reads back as null, and the comment on `setParam` gets half a sentence for that. The comments on the "rts"/"rtzo" keys and on the timestamp capture in `build` get a pointer to the new readers. That way the connection between writing the value and reading it is visible from both sides. Nothing about what is written, or under which key, changes. The stored format and what the server receives stay exactly as they are.

Two examples. Suppose `build` ran at 1000000 ms with a raw offset of 3600000. The text then contains "rts":1000000 and "rtzo":3600000. Today the holder can only call `getGroupID`. With the new lines, `getReportedTimestamp()` gives 1000000 and `getReportedTimeZoneOffset()` gives 3600000. `getAgeMillis(1600000)` gives 600000, `isOlderThan(300000, 1600000)` is true, and `isOlderThan(600000, 1600000)` is false because the comparison is strict. Now take an event constructed directly from {"gid":"a","eid":"b"}. `getGroupID()` gives "a" as before and `getEventID()` gives "b". `getReportedTimestamp()` and `getAgeMillis(anything)` give null, and `isOlderThan` is false for any limit. Constructed from "not json", every accessor throws a RuntimeException, matching `getGroupID` today.

Tests should pin these down. First, a round trip: an event from `Builder.build` returns the builder's group and event IDs and a timestamp between the clock readings taken before and after `build`. Second, `getGroupID` and `getEventID` throw a RuntimeException with a JSONException cause for missing keys and malformed text. Third, timestamp and offset return null both for a missing key and for an explicit JSON null. Fourth, the boundary of `isOlderThan` at exactly `maxAgeMillis` is false. Fifth, an Integer-sized timestamp in hand-written text still comes back as a Long. Finally, changing `data` after a first read must change what the getters return, which guards the decision not to cache.

No new imports are needed: JSONObject and JSONException are already imported, and the rest is plain Java. No existing public name changes, and the builder's setters, `build`, the constructors and `toString` behave as before.

@@ -15,7 +15,8 @@
 
 /**
  * One tracked event; data holds the JSON object text built by Builder, and sequenceNumber may stay
- * null.
+ * null. The getters read values back from data on every call, so they always reflect the current
+ * text; required values throw a RuntimeException when missing, optional ones return null.
  */
 public class BigQueryEvent {
 
@@ -42,20 +43,98 @@
 	 */
 	public String getGroupID()
 	{
+		// Throws a RuntimeException when data is not JSON or has no gid, so data must come
+		// from Builder or an equivalent object.
+		return getRequiredString(Builder.ParamKeys.GID);
+	}
+
+	/**
+	 * Get event's "eid" value.
+	 * @return Event ID within the group; throws a RuntimeException like getGroupID when missing.
+	 */
+	public String getEventID()
+	{
+		return getRequiredString(Builder.ParamKeys.EID);
+	}
+
+	/**
+	 * Get event's "rts" value.
+	 * @return Milliseconds since epoch at which Builder.build() ran, or null when data has none.
+	 */
+	public Long getReportedTimestamp()
+	{
+		return getOptionalLong(Builder.ParamKeys.RTS);
+	}
+
+	/**
+	 * Get event's "rtzo" value.
+	 * @return Raw time zone offset in milliseconds at build time, or null when data has none.
+	 */
+	public Integer getReportedTimeZoneOffset()
+	{
+		Long rtzo = getOptionalLong(Builder.ParamKeys.RTZO);
+		return rtzo == null ? null : rtzo.intValue();
+	}
+
+	/**
+	 * @param now current time in milliseconds since epoch, e.g. System.currentTimeMillis().
+	 * @return Milliseconds between building the event and now, or null when data has no "rts".
+	 */
+	public Long getAgeMillis(long now)
+	{
+		Long rts = getReportedTimestamp();
+		return rts == null ? null : now - rts;
+	}
+
+	/**
+	 * @return true only when the event has an "rts" and was built more than maxAgeMillis before
+	 * now; events without a timestamp are never treated as too old.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now)
+	{
+		Long age = getAgeMillis(now);
+		return age != null && age > maxAgeMillis;
+	}
+
+	@Override
+	public String toString()
+	{
+		return "BigQueryEvent [ sequenceNumber = " + sequenceNumber + ", data = '" + data + "' ]";
+	}
+
+	private JSONObject parseData()
+	{
 		try {
-			// Throws a RuntimeException when data is not JSON or has no gid, so data must come
-			// from Builder or an equivalent object.
-			return new JSONObject(data).getString(Builder.ParamKeys.GID);
+			return new JSONObject(data);
 		} catch (JSONException e)
 		{
 			throw new RuntimeException(e);
 		}
 	}
 
-	@Override
-	public String toString()
-	{
-		return "BigQueryEvent [ sequenceNumber = " + sequenceNumber + ", data = '" + data + "' ]";
+	private String getRequiredString(String key)
+	{
+		try {
+			return parseData().getString(key);
+		} catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private Long getOptionalLong(String key)
+	{
+		JSONObject json = parseData();
+		// isNull is also true when there is no mapping for the key.
+		if (json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getLong(key);
+		} catch (JSONException e)
+		{
+			throw new RuntimeException(e);
+		}
 	}
 
 
@@ -84,7 +163,8 @@
 			String RP = "rp"; // rewarded push
 			String WIFI = "wifi"; // has WiFi
 
-			/* Added when the event is built */
+			/* Added when the event is built; read back with getReportedTimestamp() and
+			 * getReportedTimeZoneOffset() */
 			String RTS = "rts"; // reported timestamp
 			String RTZO = "rtzo"; // reported time zone offset
 
@@ -128,7 +208,8 @@
 			boolean rp = prefs.getString(REWARDED_PUSH_REQUEST, "false").equals("true");
 
 			// Add time stamp and time zone offset at time of event-building (rather than sending)
-			// as the event may be stored a while before it is sent.
+			// as the event may be stored a while before it is sent. BigQueryEvent.getAgeMillis()
+			// and isOlderThan() measure from this value.
 			long rts = System.currentTimeMillis();
 			// Raw offset in milliseconds excludes daylight saving, e.g. 3600000 for UTC+1 all
 			// year.
@@ -155,7 +236,7 @@
 
 		/**
 		 * Keys must be non-null and non-blank; a null value removes the key from the JSON object
-		 * instead of storing it.
+		 * instead of storing it, so the matching BigQueryEvent getter returns null for it.
 		 */
 		private Builder setParam(String paramKey, Object value) {
 			Assert.assertNotNull("BQ event param must not null!", paramKey);
